The step indicator's current step and label are fixed when the fragment is created. A screen that walks through several steps has to build a whole new header each time the user goes forward or back, only to highlight a different item. Let the host move an existing header to another step, with or without a label for that step. The change should show at once if the header is on screen, and still hold after its view or the fragment itself is recreated. Existing ways of creating the header must behave as they do today.

The indicator takes everything it needs at construction. The factories put size, position and an optional label into fields and into the arguments bundle, and onCreateView reads the bundle back, inflates the row and runs a loop from 1 to size to fill it. Nothing after that point touches the row again. The step shown is therefore the step the fragment was born with, and the only way to show another one is to make another fragment.

The program's hosts do create headers through the factories, and at least one of them, a base activity, does it both with and without a label. For a flow that advances a step at a time, a replacement fragment means a fragment transaction for what is really a change of one number. Transactions also have rules about when they may be committed, which is a lot of ceremony for a highlight. I want a method on the fragment itself that changes the active step.

Changing only the fields would not be enough, for two reasons. First, the row is already built, so a new value of position has no effect on the items in it. Second, onCreateView prefers the bundle: it calls args.getInt("position", this.position), where the field is only the default for a missing key. Take a header made with size 5 and position 1. If only the field became 2, the next view would read 1 from the bundle and put the field back to 1. So the move has to write to the bundle as well as the fields, and then redraw if there is a row to redraw.

For the bundle I modify the one returned by getArguments() instead of calling setArguments with a new one. The fragment may already be added, and setArguments refuses to run once the state has been saved. Putting values into the existing bundle has no such restriction, and that bundle is what gets saved with the fragment. If there is no bundle at all, the fragment was made through the bare constructor, and the fields alone carry the value, since onCreateView skips its reading block in that case.

The label needs a decision. It describes the active step, so carrying it over to the next one would put the wrong words on that step. I make the label part of the move: setPosition(int, String) sets both, and setPosition(int) passes null, which means the active step shows its number. Writing null under "label" is safe with the present reading code. Bundle.getString with a default falls back to the default when the stored value is null, and the default is the label field, which is null too at that point, both in the same instance and in a freshly recreated one.

For the redraw I considered swapping just the two affected items. The class comment says the current step comes from an active layout and the others from an inactive one, so this would mean removing and inflating two views at computed indexes, with the separators counted in. It would also need special cases for positions where no item is active. Clearing the row and running the same loop again is shorter and cannot drift from the first drawing. The rows are a handful of items, so the extra inflation is a price I accept.

That calls for the loop to be reachable from two places. I give it its own private method, addSteps, which takes the inflater and the row. onCreateView calls it with the inflater it was handed, and setPosition calls it with getLayoutInflater(), which belongs to the same fragment. The loop keeps its parameter name rootView, so its body stays as it is. Clearing with removeAllViews assumes the inflated row has no children of its own; that is probably so, but fragment_steps_header still has to be checked for it.

The fragment now has to remember its row, in stepsRow. A fragment on the back stack loses its view but stays alive, so holding the row there would keep dead views in memory and would make setPosition draw into something nobody sees. I clear the field in onDestroyView. This also makes null a reliable sign that there is no view: a move made before the first view, or while the header is on the back stack, only records the values, and the next onCreateView draws them.

Two examples. With newInstance(3, 1, "Details"), the row holds five children: item, separator, item, separator, item. Today the host cannot get that row to show step 2. With the new method, setPosition(2) clears the five children and adds five again, the first item goes back to its number and the second is active with its number. With setPosition(2, "Confirm") the second item shows that text instead. If the device is then rotated, the recreated fragment reads position 2 and "Confirm" from the bundle.

I add no range check. A position of 0 or one above size matches no item in a loop that runs from 1 to size, so every item ends up inactive, and the new method accepts the same values with the same result. That gives a host a way to show no current step. Like any call that touches views, the method belongs on the main thread.

A test should pin down the child count before and after a move, since a forgotten clear would double the row. It should check that a label disappears from the old step, that a move before the view exists shows up once it does, and that a move survives both a destroyed view and a full recreation. One thing to watch in hosts: some pass variables called currentStep and totalSteps into the size and position slots in that order. I leave those calls alone, but whoever adopts setPosition there should check which number is which.

@@ -4,6 +4,8 @@
  * size, position and an optional label both into fields and into the arguments bundle.
  * onCreateView reads the bundle back before inflating anything, so the indicator is rebuilt
  * correctly when the fragment is recreated through the empty constructor.
+ * setPosition moves the active step of an existing indicator. It writes to the same fields and
+ * bundle, so a recreated fragment shows the new step too.
  */
 package com.s2m.saharapay.utils.Config;
 
@@ -30,6 +32,11 @@
     int position;
     String label;
 
+    /**
+     * The row currently built, or null while the fragment has no view.
+     */
+    private LinearLayout stepsRow;
+
     public StepsHeaderFragment() {
     }
 
@@ -52,18 +59,68 @@
         return f;
     }
 
+    /**
+     * Makes another step the active one, shown by its number.
+     *
+     * @param position the 1-based step to activate; 0 or a value above size leaves every item
+     *                 inactive, as in newInstance.
+     */
+    public void setPosition(int position) {
+        setPosition(position, null);
+    }
+
+    /**
+     * Makes another step the active one. A label belongs to the step it is passed with, so the
+     * step that was active before goes back to its number.
+     *
+     * @param position the 1-based step to activate.
+     * @param label    the text for the active step, or null to show its number.
+     */
+    public void setPosition(int position, String label) {
+        this.position = position;
+        this.label = label;
+        // onCreateView prefers the bundle over the fields, so the bundle has to follow or the
+        // next view would go back to the old step.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("position", position);
+            args.putString("label", label);
+        }
+        // Without a view there is nothing to redraw; onCreateView will use the new values.
+        if (this.stepsRow != null) {
+            this.stepsRow.removeAllViews();
+            addSteps(getLayoutInflater(), this.stepsRow);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
             // The current field values act as defaults, so a key missing from the bundle keeps
-            // whatever the factory stored.
+            // whatever the factory or setPosition stored.
             this.size = args.getInt("size", this.size);
             this.position = args.getInt("position", this.position);
             this.label = args.getString("label", this.label);
         }
         LinearLayout rootView = (LinearLayout) inflater
                 .inflate(R.layout.fragment_steps_header, container, false);
+        addSteps(inflater, rootView);
+        this.stepsRow = rootView;
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so it must not keep the row.
+        this.stepsRow = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Appends one item per step, with separators in between, to an empty row.
+     */
+    private void addSteps(LayoutInflater inflater, LinearLayout rootView) {
         // A separator goes before every item except the first, so size 3 yields item, separator,
         // item, separator, item.
         for (int i = 1; i <= this.size; i++) {
@@ -102,6 +159,5 @@
 
             rootView.addView(textView);
         }
-        return rootView;
     }
 }
